Several launchers accept a plain Context, but they only work when that Context is an Activity itself. The detail screen helper casts any context that is not MainActivity to Activity. A view context wrapped by a theme or tint wrapper therefore crashes with a ClassCastException, even when a real Activity sits underneath. Starting from a context with no Activity behind it, such as the application context, fails because the new-task flag is missing. Every Context-taking launcher should find the hosting Activity through wrappers and start from it. When there is no Activity, the screen should open in a new task instead of crashing.

Most launchers in this utility are typed on Context rather than Activity: login, toDetailActivity, toOrderDetailActivity, the one-argument toAddressActivity and the shared startActivity. Each builds an Intent and calls context.startActivity on whatever it was given. That is fine when the caller hands in an Activity. Nothing makes sure that is what arrives.

The sharpest case is toDetailActivity. It checks context instanceof MainActivity. If that is false, it casts the context to Activity and adds it to DetailActivity.detailActs. Its own comment admits that a non-Activity Context throws ClassCastException there. In the program, the cart's ChildRecycler passes view.getContext(), and HorizontalView passes a context it holds. A view's context is often not the Activity itself. With AppCompat widgets and themed inflation it is frequently a ContextWrapper, such as a ContextThemeWrapper or a tint wrapper, whose base context is the Activity.

Take a detail tap inside MainActivity where the view context is such a wrapper. Today instanceof MainActivity is false because the wrapper is not MainActivity. The code then reaches (Activity) context, and that throws ClassCastException. The user never gets to the detail screen. The same view inside some other Activity hits the same cast. The cause is not a missing Activity but a missed unwrap: the Activity is there, one or more getBaseContext calls away.

The second weakness is starting from a Context with no Activity at all, such as an application context or a service. The platform requires FLAG_ACTIVITY_NEW_TASK for such a start, and on many versions it throws without it. None of the launchers adds the flag, so login(appContext), for example, fails at the start call. This path is less likely from today's callers. It is still the natural next way these Context-typed helpers get called, and they should not be a trap for it.

I want one private resolver that walks the ContextWrapper chain and returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so the loop tests instanceof Activity before unwrapping. The loop stops when the context is no longer a wrapper. It also stops when getBaseContext returns the same object, so a badly built wrapper cannot spin forever. I place it next to the key constants so every launcher below can use it.

On top of that I want a second private helper that takes the context and a built Intent. If an Activity is found, it starts from that Activity, so the new screen joins the caller's task exactly as it does today. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. For callers that already pass an Activity, nothing changes: the resolver returns the same object on the first check, and startActivity is called on it as before. A wrapper around an Activity ends up on that Activity's startActivity, which is where the wrapper's own call would have delegated anyway.

I considered changing the parameter types to Activity, which is what toAddressActivity(Activity, boolean) and forgetLogin already do. That would push the unwrapping onto every caller. It would break the ChildRecycler and OrderAdapter call sites that pass Context today. It also does nothing for the MainActivity check in toDetailActivity. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for every normal in-app navigation, which nobody asked for. Resolving first and flagging only when needed keeps today's behaviour for Activities.

In toDetailActivity the resolved Activity drives both decisions. The MainActivity test runs against the resolved host, so a wrapped MainActivity is recognised and left out of detailActs as intended. Any other resolved Activity is what gets added, never the wrapper. That matters because the list presumably exists so DetailActivity can later finish the stacked screens, and a wrapper in it would be useless. When nothing resolves, there is no Activity to track, so nothing is added, and the screen opens in a new task. I rewrite the method comment, because its statement about ClassCastException stops being true.

With the new lines, the MainActivity example resolves to MainActivity and is not added to detailActs. The detail screen starts from MainActivity with the "detail" extra as before. The same tap in an order list screen resolves to that Activity, which is added to detailActs. For login(applicationContext), findActivity returns null, the LoginActivity intent gains FLAG_ACTIVITY_NEW_TASK, and the start succeeds. Contants.islogin is still set to true first, since that line stays ahead of the start. A plain Activity passed to toOrderDetailActivity takes the first branch and behaves exactly as today.

The shared startActivity(Context, Bundle, Class) goes through the same helper, and its comment should say so. ServiceActivity and BatchRefundActivity keep working unchanged, as does toPrivacyActivity, which funnels into it with an Activity. The bundle is still copied with putExtras before the start. The Intents are still built from the original context, which only supplies the package for the component, so their targets and extras do not change.

I leave untouched the methods already typed on Activity: forgetLogin, orderConfirmResult, toAddressActivity with the boolean, and toAddressEditAct. They cannot receive a wrapper. orderConfirmResult does not start anything at all, and the result and request-code paths stay as they are. The key constants, the "detail" extra name and Contants.OrderDetail stay the same, so the receiving activities read exactly what they read now. The only new import is android.content.ContextWrapper. The Intent flag constant lives on Intent, which is already imported.

A test should pin down a few cases. Pass a ContextWrapper around a non-main Activity to toDetailActivity: no exception, the Activity itself is in detailActs, and the started intent targets DetailActivity with the detail extra. Pass a wrapped MainActivity: detailActs does not grow. Pass the application context to login: the started intent carries FLAG_ACTIVITY_NEW_TASK, and islogin is true. Finally, check that an Activity passed directly gets an intent without the new-task flag, so in-app navigation is provably unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +37,42 @@
 
 
     /**
+     * Walks the ContextWrapper chain (view contexts are often wrapped by themes or tinting) and
+     * returns the Activity underneath, or null when the context is not backed by one, such as the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from the Activity behind context when there is one, so the new screen joins
+     * the caller's task. Without an Activity the intent gets FLAG_ACTIVITY_NEW_TASK, which the
+     * platform requires for starts from a non-Activity context.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+
+    /**
      * 忘记密码
      */
     public static void forgetLogin(Activity activity) {
@@ -49,27 +86,27 @@
     public static void login(Context activity) {
         Contants.islogin = true;
         Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
+        launch(activity, intent);
 
     }
 
     public static void toDetailActivity(Context context, String results) {
-        // Any caller other than MainActivity is cast to Activity and added to
-        // DetailActivity.detailActs, so passing a Context that is not an Activity throws
-        // ClassCastException here.
-        boolean b = context instanceof MainActivity;
-        if (!b) {
-            DetailActivity.detailActs.add((Activity) context);
+        // The hosting Activity is looked up through any ContextWrapper around it. Screens other
+        // than MainActivity are added to DetailActivity.detailActs; a context with no Activity
+        // behind it is not tracked and the detail screen opens in a new task instead.
+        Activity host = findActivity(context);
+        if (host != null && !(host instanceof MainActivity)) {
+            DetailActivity.detailActs.add(host);
         }
         Intent intent=new Intent(context,DetailActivity.class);
         intent.putExtra("detail",results);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toOrderDetailActivity(Context context, String results) {
         Intent intent=new Intent(context, OrderDetailActivity.class);
         intent.putExtra(Contants.OrderDetail,results);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -96,7 +133,7 @@
      */
     public static void toAddressActivity(Context context) {
         Intent intent = new Intent(context, AddressActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -111,12 +148,13 @@
 
     /**
      * Shared launcher: the bundle's entries are copied into the Intent extras, and activity is the
-     * target class.
+     * target class. The start goes through the Activity behind context, or a new task if there is
+     * none.
      */
     public static void startActivity(Context context, Bundle bundle, Class<?> activity) {
         Intent intent = new Intent(context, activity);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
